When the VIP offer sheet is recreated by the system, for example on a screen rotation, the price the user tapped is forgotten and the first one is selected again. Someone who then confirms may be taken to payment for an option they did not choose. The sheet should come back with the user's price still selected. A freshly opened sheet should behave as it does today.

The sheet builds its price grid in initView, which onViewCreated calls without handing over savedInstanceState. The adapter is always constructed with `prices` and a literal 0, which is probably the initial selected position. The user's choice therefore lives only in `moneyAdapter`, and when Android destroys and recreates the fragment, the new instance builds a new adapter and the choice is gone. The confirm button probably reads the adapter's selected position to decide what to offer for payment, so this is more than a cosmetic reset.

The natural place for this is the fragment's own saved state. I write the selected position in onSaveInstanceState and pass savedInstanceState through to initView so it can be put back. I could store the price id instead and search for it, but the list probably comes from the same arguments after recreation, so the position identifies the same entry and needs no lookup. I also prefer calling setSelectPosition on the finished adapter over replacing the constructor's 0: the default stays in one place, and a first opening runs exactly the construction it runs now. The call sits before setAdapter, so the grid's first bind already shows the right cell and no item change has to be announced.

Take three prices where the user taps the second one, position 1, and rotates the device. Today the recreated adapter starts from 0, so the first price is highlighted. With the change, 1 is written to the bundle, read back, found to be within the three entries and set on the adapter, so the second price is highlighted. On a normal first opening savedInstanceState is null, the restore step returns at once and the adapter keeps its 0.

Two edge cases need care. Setup in initView swallows exceptions, so the adapter may never have been created when the state is saved; onSaveInstanceState has to check for that, otherwise a sheet that merely looks empty today would crash on rotation. The stored position is also checked against the current size of `prices`: a saved 4 with only three prices is ignored and the selection stays at 0, because a position with no entry behind it would leave the confirm button with nothing to work on. A bundle without the key reads as 0, which matches the default.

Callers create the sheet with its no-argument constructor and set a dismiss listener on it; neither is affected, since only private setup gains a parameter. That listener is not part of the saved state, and whether owners set it again after recreation is a separate matter. A test should select the second price, recreate the host activity, find the sheet again and assert that the adapter still reports position 1. A second one should assert that a newly opened sheet still reports 0, and a third that an out-of-range saved position falls back to 0.

@@ -75,6 +75,11 @@
      * Optional. When it is null, dismissal notifies no one.
      */
     private ShowVioletDialog.VioletDialogListener dismissListener;
+
+    /**
+     * Key under which the selected price position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
 
     private VipMoneyAdapter moneyAdapter;
 
@@ -125,14 +130,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when initView stopped early, and then there is no choice to keep.
+        if (moneyAdapter != null) {
+            outState.putInt(KEY_SELECT_POSITION, moneyAdapter.getSelectPosition());
+        }
+    }
+
+    /**
+     * Selects the price the user had chosen before the dialog was recreated. On a first opening, or
+     * when the saved position has no entry in prices, the adapter keeps its default selection.
+     */
+    private void restoreSelectPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        if (position >= 0 && position < prices.size()) {
+            moneyAdapter.setSelectPosition(position);
+        }
     }
 
     /**
      * Any exception here, such as missing arguments or a null image or price list, is caught and
      * skips the rest of the setup, so the pager, the grid or the tag may stay empty.
      */
-    private void initView(){
+    private void initView(@Nullable Bundle savedInstanceState){
         try {
             Bundle bundle = getArguments();
             vipInfo = bundle.getParcelable("violet_info");
@@ -156,6 +184,8 @@
             };
             recycler_view_money.setLayoutManager(gridLayoutManager);
             moneyAdapter = new VipMoneyAdapter(R.layout.item_vip_money, prices,0);
+            // Done before setAdapter, so the first bind already draws the restored selection.
+            restoreSelectPosition(savedInstanceState);
             recycler_view_money.setAdapter(moneyAdapter);
             recycler_view_money.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(getActivity(), 5f), true));
 
